Rows on the simple list screens can only be replaced all at once. When a single entry changes or goes away, for example after a delete broadcast or a changed attendance, the subclass has to rebuild the whole list. That installs a fresh adapter, so the list jumps back to the top and there is no change animation. Subclasses should be able to change or drop one row of the list they showed and leave the other rows in place. When the last row goes, the "nothing to show" text should appear, as it does for an empty list today.

Today showRows takes a list of string pairs and installs a new RowAdapter every time it is called. It then calls showEmpty with whether that list is empty. The adapter is not stored anywhere, so nothing in the class can reach the rows once they are shown. A subclass that learns one entry changed has only one choice: build a complete new list and call showRows again. A new adapter resets the RecyclerView's scroll position and skips item animations, so a delete looks like the whole screen reloading. AlertListFragment probably does exactly this after receiving its delete broadcast.

The fix is to keep the adapter that showRows installs last and give subclasses two protected operations on it. One replaces the title and text of one row and notifies that item as changed. The other removes one row and notifies that item as removed. Both take the same position that onRowClick hands out, so a subclass can act on the row the user tapped without any extra bookkeeping.

I could have given subclasses direct access to the adapter or the row list. That would expose RowAdapter, which is private. It would also leave each subclass responsible for calling the right notify method and for updating the empty text. Keeping the notification and the showEmpty call inside the helpers keeps the rule from showRows, that an empty list shows the "nothing to show" line, true after a removal too.

RowAdapter currently keeps the caller's list as it is. Callers may pass an unmodifiable list, and mutating their list behind their back would be surprising. So the constructor copies the rows into its own ArrayList, and the class comment now notes this. showRows keeps its meaning: each call still installs a new adapter and replaces everything, and the new adapter simply becomes the one the helpers work on.

Removal also affects the click handling. The tap listener reads holder.getAdapterPosition() at tap time. While a removed row is still animating out, that returns RecyclerView.NO_POSITION, which is -1. Passed on unchecked, onRowClick(-1) would reach subclasses, and most of them probably index a list with it. The listener now skips the call when the position is NO_POSITION, and the comment there says so.

Positions outside the current rows are ignored, as are calls made before showRows has ever run. A negative position or one at or past getItemCount() does nothing, which avoids an IndexOutOfBoundsException from a stale index. onDestroyView also clears the stored adapter. Otherwise a helper called in a recreated view before its first showRows would change the old view's adapter and then toggle the new view's text line. showJsonRows goes through showRows, so its rows work with the helpers too. The JSONArray it returns is not changed by them, so a subclass that indexes that array has to drop its own entry as well.

For example, take rows [["A","x"],["B","y"]]. Today, removing "A" means calling showRows with [["B","y"]], which builds a second adapter and scrolls back to the top. With the new helper, removing position 0 leaves one row, "B" with text "y", now at position 0. The RecyclerView animates the removal, and the text line stays hidden because one row is left. Removing position 0 again leaves zero rows, and showEmpty(true) shows LISTS_EMPTY_LBL. Updating position 1 to ("B","z") on the original two rows changes only the second row's text.

A test should check that removing the only row shows the empty text. It should check that removing position 0 shifts the next row to position 0 for onRowClick, and that out-of-range positions change nothing. It should also check that a list the caller passes, even an immutable one, is never modified, and that a tap arriving during a removal animation does not reach onRowClick.

@@ -52,6 +52,11 @@
     protected RecyclerView recyclerView;
     private TextView textView;
     private LinearLayout actionsView;
+    /**
+     * The adapter showRows installed last, or null before the first call in this view. updateRow
+     * and removeRow work on its rows.
+     */
+    private RowAdapter rowAdapter;
     /**
      * Filled by request and listen. onDestroyView stops or unregisters each entry and then empties
      * both lists, so a later view starts with none.
@@ -102,6 +107,9 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         }
         receivers.clear();
+        // A later view gets its own adapter from showRows; until then updateRow and removeRow
+        // do nothing.
+        rowAdapter = null;
         super.onDestroyView();
     }
 
@@ -171,8 +179,35 @@
     /** Rows of a title and a text; a tap calls onRowClick. */
     protected void showRows(List<String[]> rows) {
         // Each call installs a new adapter and replaces the rows shown before.
-        recyclerView.setAdapter(new RowAdapter(rows));
+        rowAdapter = new RowAdapter(rows);
+        recyclerView.setAdapter(rowAdapter);
         showEmpty(rows.isEmpty());
+    }
+
+    /**
+     * Replaces the title and text of the row at position, as shown by showRows, and leaves the
+     * other rows and the scroll position as they are. A position outside the rows is ignored.
+     */
+    protected void updateRow(int position, String title, String text) {
+        if (rowAdapter == null || position < 0 || position >= rowAdapter.getItemCount()) {
+            return;
+        }
+        rowAdapter.rows.set(position, new String[]{title, text});
+        rowAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, as shown by showRows; the rows after it move up by one. When
+     * the last row goes, the "nothing to show" text appears. A position outside the rows is
+     * ignored.
+     */
+    protected void removeRow(int position) {
+        if (rowAdapter == null || position < 0 || position >= rowAdapter.getItemCount()) {
+            return;
+        }
+        rowAdapter.rows.remove(position);
+        rowAdapter.notifyItemRemoved(position);
+        showEmpty(rowAdapter.getItemCount() == 0);
     }
 
     /**
@@ -203,13 +238,14 @@
     }
 
     /**
-     * Each row is a pair: index 0 goes to the title view and index 1 to the text view.
+     * Each row is a pair: index 0 goes to the title view and index 1 to the text view. The rows
+     * are copied, so updateRow and removeRow never change the caller's list.
      */
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
         private final List<String[]> rows;
 
         RowAdapter(List<String[]> rows) {
-            this.rows = rows;
+            this.rows = new ArrayList<>(rows);
         }
 
         @NonNull
@@ -225,8 +261,14 @@
             holder.titleTV.setText(rows.get(position)[0]);
             holder.textTV.setText(rows.get(position)[1]);
             // The position is read when the tap happens, not when the row was bound, so onRowClick
-            // gets the row's current index.
-            holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+            // gets the row's current index. A row removed by removeRow that is still animating out
+            // has no position, and a tap on it is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRowClick(current);
+                }
+            });
         }
 
         @Override
